Hashtag emoji only appear when a tag is written exactly as the table spells it and typed with an ASCII '#'. In real posts, "#starwars" and a full-width '＃' (common in Japanese input) get nothing. The scanner also fires where no hashtag exists. A '#' inside a word or URL fragment such as "page#BB8" gets an emoji, which corrupts the link text. A tag with an underscore such as "#StarWars_JP" is split by an inserted image after "StarWars". Hashtag detection and lookup should follow how hashtags are actually delimited and matched: ignore case, accept the full-width sharp, require a boundary before the sharp, and treat '_' as part of the tag.

Today the replace method compiles "#([a-zA-Z0-9]+)" on every call and runs it over a snapshot of the builder. For each hit it looks the captured body up in the static table. On a table hit it inserts a space at the match end, shifted by the running count, and puts an EmojiImageSpan over that space. The lookup in getEmojiPathFromHashTag is a plain HashMap get, and its doc comment says outright that it is case-sensitive. The keys are written in mixed case: "StarWars", "TheForceAwakens", "STORMTROOPERS". So only a tag typed in exactly that case ever gets an image.

Several problems follow from the pattern and the lookup. Hashtags are not case-sensitive in practice, so "#starwars" and "#StarWars" name the same tag, yet only the second finds "/hashflags/starwars2015/c3po.png". The pattern accepts only the ASCII '#'. A full-width '＃' (U+FF03) is what Japanese IMEs often produce, and those tags never match.

The pattern has no left boundary. In "page#BB8" the matcher finds "#BB8" at 4..8, the table hits, and a space plus image go in at offset 8, inside something that is really a URL fragment. The body class also stops at '_'. For "#StarWars_JP rocks", group(1) is "StarWars" and end() is 9. The code inserts at 9 and produces "#StarWars _JP rocks", which splits a single tag in two and decorates a tag that is not in the table. The existing comment already admits that a longer body usually misses the table. The trouble is that the body stops too early, so that safety net never covers underscores.

I want one pattern that describes a hashtag properly, held in a private static final constant so it is compiled once. It is "(?<![a-zA-Z0-9_])[#\\uFF03]([a-zA-Z0-9_]+)". The negative lookbehind rejects a sharp glued to a preceding letter, digit or underscore. The character class accepts both sharps, and the body now includes '_'. I leave the body ASCII-only on purpose. Text like "#BB8かわいい" matches "BB8" today and keeps doing so. That case is common in Japanese text without spaces, and widening the body to Unicode letters would quietly stop it from working. The lookbehind likewise excludes only ASCII word characters, so "これ#BB8" still matches. I also drop Pattern.DOTALL, because the pattern contains no '.' and the flag has no effect.

For case, I considered rewriting the table with lowercase keys, but sHashtagToFilepathMap is a public field. Other code may read it or even replace it, so its keys and contents stay as they are. I also considered a second, lowercased index built next to the table. That index would go stale if anyone assigns a new map to the public field. So getEmojiPathFromHashTag first tries the exact get, which keeps today's results for exact spellings and stays cheap. Only on a miss does it walk the entries with equalsIgnoreCase. With eleven entries the walk costs nothing worth measuring. Before the walk I return early when the argument is null, because HashMap.get(null) returned null before and must keep doing so rather than throw. If a table ever held two keys differing only in case, an exact match would still win. An inexact match would take whichever the HashMap yields first, which the comment should not promise anything about. The doc comment changes from "case-sensitive" to say that case is ignored and exact matches are preferred. The method now needs java.util.Map for the entry type, so that import is added.

The offset arithmetic does not change. U+FF03 is a single UTF-16 unit, so matcher.end() on the snapshot still indexes the same characters as the builder before any insertion. The addedCount shift and the worked "#A1 #B2" comment remain correct. The span still covers exactly the inserted space with SPAN_EXCLUSIVE_EXCLUSIVE, and the null-getter and null-drawable fallbacks to ColorDrawable are untouched. The existing call sites pass a builder plus either a null getter or a getter that returns null. They compile unchanged and still get a placeholder span for every hit.

Two worked examples. Under the current lines, "＃starwars" produces no match at all and comes back unchanged. Under the new lines the matcher captures "starwars" with end() 9, so the exact get misses. The case-insensitive walk then finds "StarWars" and returns the c3po path, and a space with an EmojiImageSpan lands at [9, 10). In the other direction, "#StarWars_JP rocks" currently becomes "#StarWars _JP rocks" with a span at [9, 10). Under the new pattern the body is "StarWars_JP", both lookups miss, and the text is left alone.

Callers will see four differences, and all of them are the point of the task. Lowercase or uppercase spellings of known tags now get images. Full-width sharps now count. A sharp directly after a letter, digit or underscore no longer counts. Underscored tags are no longer split. The comments need matching updates: the header comment that describes the table and the scan, the Japanese comment above the replace method that mentions only '#', and the comment about greedy matching, which now has to say that letters, digits and '_' are consumed and that a longer key is left untouched.

Tests should pin down each boundary. "#bb8" and "#STARWARS" must each gain one span at their end offset. "＃BB8" must gain a span at 4. "page#BB8" and "x_#BB8" must stay unchanged. "#StarWars_JP" must stay unchanged, while "#BB8かわいい" must still gain a span at 4. For two mapped tags, one with a full-width sharp, the second insertion must land one past its snapshot end. getEmojiPathFromHashTag(null) must still return null, and an exact spelling must keep returning its original path.

@@ -1,7 +1,9 @@
 /*
  * Adds custom emoji images after recognised hashtags in a SpannableStringBuilder. A lazily built
- * static table maps a hashtag's text, without the '#', to an image path. The replace method scans
- * a snapshot of the text and, for each table hit, inserts a space just after the tag and attaches
+ * static table maps a hashtag's text, without the '#', to an image path, and lookups ignore case.
+ * A hashtag starts with '#' or a full-width sharp that does not follow a letter, digit or '_', and
+ * its body runs over letters, digits and '_'. The replace method scans a snapshot of the text and,
+ * for each table hit, inserts a space just after the tag and attaches
  * an EmojiImageSpan to it. Because the builder grows as spaces are inserted, a running count
  * shifts later match offsets.
  */
@@ -19,18 +21,27 @@
 import com.fennoria.emoji.ui.EmojiImageSpan;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class HashtagEmojiFormatter {
 
+    // A hashtag starts with an ASCII or full-width sharp that does not directly follow an ASCII
+    // letter, digit or '_', so fragments such as "page#BB8" are left alone. The body takes ASCII
+    // letters, digits and '_' greedily, so "#StarWars_JP" is read as one tag instead of being split
+    // after "StarWars". The full-width sharp is a single char, so match offsets stay char offsets.
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?<![a-zA-Z0-9_])[#\\uFF03]([a-zA-Z0-9_]+)");
+
     @Nullable
     public static HashMap<String, String> sHashtagToFilepathMap = null;
 
     /**
-     * The table is built on first call; lookups are case-sensitive and return null for unknown
-     * tags.
+     * The table is built on first call. Lookups ignore case, because hashtags do: "starwars" and
+     * "STARWARS" both find the "StarWars" entry. An exact match is preferred when one exists, and
+     * unknown tags return null.
      */
     @Nullable
     public static String getEmojiPathFromHashTag(String hashtagWithoutSharp) {
@@ -48,10 +59,15 @@
             sHashtagToFilepathMap.put("TheHill", "/hashflags/wimbledon2015/thehill.png");
             sHashtagToFilepathMap.put("TheWorld", "/hashflags/wimbledon2015/theworld.png");
         }
-        return sHashtagToFilepathMap.get(hashtagWithoutSharp);
+        String path = sHashtagToFilepathMap.get(hashtagWithoutSharp);
+        if (path != null || hashtagWithoutSharp == null) return path;
+        for (Map.Entry<String, String> entry : sHashtagToFilepathMap.entrySet()) {
+            if (hashtagWithoutSharp.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
-    // '#'付きハッシュタグの末尾にカスタム絵文字を挿入する
+    // '#' または全角 '＃' 付きハッシュタグの末尾にカスタム絵文字を挿入する
     //  getter が null の場合は空の Drawable が設定される
     //
     public static void replaceHashtagEmojiToEmojiImageSpan(
@@ -60,10 +76,10 @@
 
         final String entireString = ssb.toString();
 
-        // The greedy match takes every trailing letter and digit, so a tag followed by extra
-        // alphanumerics becomes a longer key that usually misses the table.
-        Pattern pattern = Pattern.compile("#([a-zA-Z0-9]+)", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(entireString);
+        // The greedy match takes every trailing ASCII letter, digit and '_', so a tag followed by
+        // extra word characters becomes a longer key that misses the table and is left untouched
+        // rather than split. The lookup ignores the case of the key.
+        Matcher matcher = HASHTAG_PATTERN.matcher(entireString);
         int addedCount = 0; // ' ' 追加により後続の start と end をずらす必要があるのでカウントアップしておく
 
         while (matcher.find()) {
